The email sign-in section stays completely hidden whenever social sign-in is unavailable, even when the alternate sign-in buttons are enabled. A configuration that turns social sign-in off, or leaves its client id unusable, while keeping alternate sign-in on shows none of the alternate buttons and no "or use email" divider. That quietly removes a sign-in route the configuration asks for. The section should be hidden only when neither button group applies. When only the alternate buttons apply, they should appear on their own above the divider, and the social buttons should stay out.

EmailSignInSection reads the AuthOptionsDTO from the view model's authOptions and works out two things. The first is showSocial, which is 1 only when socialSignInEnabled is true and u55.e0 returns false for socialClientId. The second is alternateEnabled, copied from alternateSignInEnabled. Right after that, a showSocial of 0 makes the method store the three-argument EmailSectionLambda as the restart block and return. Nothing is drawn in that case: no column, no alternate buttons, no divider row.

That early exit ignores alternateEnabled. Take socialSignInEnabled false and alternateSignInEnabled true. showSocial is 0, the method returns, and the alternate buttons never appear, even though the column code below already has a separate `if (alternateEnabled)` guard for them. The same happens with socialSignInEnabled true and a socialClientId for which u55.e0 returns true. Both configurations leave the user with no button route at all from this section.

The column code also shows that this was never meant to be all-or-nothing. Inside the column, the social group sits behind `if (showSocial != 0)` and has an else branch that opens an empty group keyed -830287180. With the current exit in place, showSocial is always 1 by the time control gets there, so that else branch can never run. The drawing code already handles a missing social group. Only the gate in front of it is too strict.

So the fix belongs at that gate. I keep showSocial computed exactly as now and change the condition so the method returns early only when showSocial is 0 and alternateEnabled is false as well. Everything below the gate then behaves as its conditions already say. The social buttons are drawn only when showSocial is non-zero, the alternate buttons only when alternateEnabled is true, and the divider row follows whichever of them ran.

I considered forcing showSocial to 1 whenever alternate sign-in is on, but that would draw the social buttons with an unusable client id or against a disabled flag. That is worse than the current gap. I also considered pulling the alternate buttons out into their own early branch before the column. That would duplicate the column and divider layout and split the slot structure into two shapes for one screen. Relaxing the single condition reuses the layout that is already there, including the empty group the composer gets when the social branch is skipped.

Slot stability needs checking. Both mn0.J calls come before the column and run on every pass that gets past the gate, with the fixed keys -82703696 and 1896678911, whichever flags are set. Inside the column, the outer group -830324163 always opens. Then either -580973220 or -830287180 opens and is closed by the first p(false). After that -830250476 opens and is closed by the second p(false), and the third p(false) closes the outer group. That is three opens and three closes on both paths, so switching between social-and-alternate and alternate-only keeps the groups balanced. The two p(true) calls at the end close the divider row and the column as before.

The restart registration changes in a way a caller could notice. In the alternate-only case the method used to store the three-argument EmailSectionLambda and return. Now it draws and falls through to the final registration, which stores AuthContentLambda variant 3 with usedModifier set to j43.a. That matches what every other drawing path in the method already does. The three-argument lambda is still stored, unchanged, when both groups are off.

Here is how the two broken inputs come out. With socialSignInEnabled false, any socialClientId and alternateSignInEnabled true, the present lines give showSocial 0 and an immediate return with nothing drawn. The new lines give showSocial 0 but alternateEnabled true, so the column is emitted. The social slot takes the empty -830287180 group, alternateButtons.n runs with 6, and the divider row with the or-use-email label follows. With socialSignInEnabled true, a socialClientId that makes u55.e0 return false, and alternateSignInEnabled false, the present and new lines agree: showSocial is 1, the social buttons are drawn, the alternate group stays empty, and the divider follows.

The fully disabled input must stay as it is. With socialSignInEnabled false and alternateSignInEnabled false, both parts of the new condition hold, so the method still returns early with the three-argument EmailSectionLambda and draws nothing. When S returns false, the else branch still calls V and keeps the modifier argument. That part lies outside the gate and is untouched.

Several comments become wrong and need rewording. The Javadoc says the section draws nothing unless social sign-in is enabled with a usable client id. It has to say the section is hidden only when neither group applies. The comment on the alternate buttons says they come after the social buttons in the column. That now holds only when both groups are present. Otherwise they open the column on their own. I also want a note at the social branch saying showSocial can be 0 there now, and a line on the mn0.J wrapping saying both groups are created even when only one is drawn. The variant 3 comment should say it now also covers the alternate-only case.

A test should pin down three configurations against the composer. With alternate-only options, the alternate buttons and the divider must be emitted and the social buttons must not. With both flags off, nothing is emitted and the three-argument restart lambda is stored. With social-only options, the output must match today's. A fourth case is worth adding: socialSignInEnabled true but a socialClientId that makes u55.e0 return true, together with alternateSignInEnabled true. That should behave like the alternate-only case, which shows the client id check still gates the social group on its own.

Nothing else in the file depends on this gate. AuthOptionsContent reads guestEnabled from the same DTO but has its own exits. TermsAndPrivacyFooter and SelectableOptionRow do not look at the sign-in flags at all, so they stay as they are.

@@ -350,10 +350,10 @@
     }
 
     /**
-     * Emits nothing unless socialSignInEnabled is true and u55.e0 returns false for
-     * socialClientId. Otherwise it emits a column with the social buttons, the alternate buttons
-     * when alternateSignInEnabled is set, and a divider row with an or-use-email label between two
-     * lines.
+     * Emits nothing only when neither button group applies. The social buttons need
+     * socialSignInEnabled to be true and u55.e0 to return false for socialClientId, and the
+     * alternate buttons need alternateSignInEnabled. Otherwise it emits a column with whichever
+     * groups apply, social first, and a divider row with an or-use-email label between two lines.
      */
     public static final void EmailSignInSection(LoginFormState formState, yj1 onEvent, m43 modifier, al1 composer,
             int changed) {
@@ -378,9 +378,13 @@
             } else {
                 showSocial = 0;
             }
-            if (showSocial == 0) {
+            // The section is skipped only when both groups are off. A configuration with social
+            // sign-in disabled, or with a socialClientId for which u55.e0 returns true, still
+            // offers the alternate buttons and the divider when alternateSignInEnabled is set.
+            if (showSocial == 0 && !alternateEnabled) {
                 // The three-argument EmailSectionLambda is stored, and the method returns before
-                // the variant 3 registration at the end.
+                // the variant 3 registration at the end. This happens only when neither group
+                // would be drawn.
                 r94 scope = composer.t();
                 if (scope != null) {
                     scope.d = new EmailSectionLambda(formState, onEvent, changed);
@@ -390,7 +394,8 @@
             }
             // Both button groups are wrapped through mn0.J with fixed keys, using
             // EmailSectionLambda variants 1 and 2. Inside the column they are drawn by calling n
-            // with the composer.
+            // with the composer. Both are created on every pass that gets this far, even when
+            // only one of them is drawn, so the slots keep the same order whichever flags are set.
             ia0 alternateButtons = mn0.J(-82703696, new EmailSectionLambda(formState, onEvent, 1, (byte) 0), composer);
             ia0 socialButtons = mn0.J(1896678911, new EmailSectionLambda(formState, onEvent, 2, (byte) 0), composer);
             j43 companion = j43.a;
@@ -419,6 +424,8 @@
             gh setModifier = lc0.d;
             ln4.g(setModifier, composer, materialized);
             composer.b0(-830324163);
+            // showSocial can be 0 here when only the alternate buttons apply. The empty group
+            // keyed -830287180 then takes the social slot, so the groups stay balanced.
             if (showSocial != 0) {
                 composer.b0(-580973220);
                 socialButtons.n(composer, 6);
@@ -427,8 +434,9 @@
             }
             composer.p(false);
             composer.b0(-830250476);
-            // The alternate buttons appear only when alternateSignInEnabled is set, and they come
-            // after the social buttons in the column.
+            // The alternate buttons appear only when alternateSignInEnabled is set. They come after
+            // the social buttons when both groups apply, and open the column on their own when the
+            // social group is skipped.
             if (alternateEnabled) {
                 alternateButtons.n(composer, 6);
             }
@@ -468,7 +476,9 @@
             composer.V();
             usedModifier = modifier;
         }
-        // Variant 3 carries whichever modifier the branch above chose.
+        // Variant 3 carries whichever modifier the branch above chose. It is reached whenever at
+        // least one button group was drawn, including the alternate-only case, or when S returned
+        // false.
         r94 scope = composer.t();
         if (scope != null) {
             scope.d = new AuthContentLambda(formState, onEvent, usedModifier, changed, 3);
